When a plan reminder fires on Android M or later and the app is not allowed to draw over other apps, the reminder text is never shown. The activity sends the user to the overlay-permission settings page, and the title and content from the intent are simply dropped. The alarm may ring, and after 30 seconds the screen closes, but the user never learns which plan it was. The reminder should appear once the user comes back from that page. It should float as usual if the permission was granted, and otherwise show inside the reminder screen itself, with the same confirm button and automatic close.

Today onCreate reads "title" and "content" from the extras and branches on the platform level. Below M, or on M and later with Settings.canDrawOverlays true, it calls addView. That method inflates plan_alarm, fills the two text views, wires the confirm button and attaches the view to the WindowManager as a TYPE_PHONE overlay. In the remaining case it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and calls startActivityForResult with request code 11. It then queues MSG_STOP_ALARM at 28 seconds and MSG_REMOVE_VIEW at 30 seconds, and that ends the branch. The local title and content strings go out of scope there. Nothing ever reads request code 11 back, because the class has no onActivityResult.

So on that path the reminder content is lost. The ring and vibration still depend only on isIdle and subTime being under 1000, so a punctual reminder can ring for up to 28 seconds. The activity then finishes at 30 seconds, having shown nothing. The existing comment in that branch says as much: the reminder view is not shown on this path. For a plan reminder, an alarm without its text is close to useless. That is the gap I want to close.

The fix has two parts. First, the title and content have to outlive onCreate, so I keep them in two fields, pendingTitle and pendingContent, which are set just before the settings page opens. Second, the activity needs to react when the user comes back. I add onActivityResult and check for the same request code, now named REQUEST_OVERLAY_PERMISSION instead of the bare 11. I don't look at resultCode at all: the overlay settings page does not report a meaningful result, and the only trustworthy signal is asking Settings.canDrawOverlays again. If it is now true, addView runs with the remembered strings and the reminder floats exactly as on the normal path. If it is still false, the reminder is shown in the activity's own window instead.

An in-window fallback is reasonable here. The activity already sets FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON on its window and already requested FEATURE_NO_TITLE before any content view. A plain setContentView of the same plan_alarm layout therefore gives a usable reminder screen without extra setup. I considered showing the in-window version straight away in onCreate and then swapping to the overlay if permission comes back. But the settings page covers the activity anyway, and the swap would mean tearing down a content view to avoid showing the reminder twice. Deciding once, on return, is simpler and never shows two copies.

Both display modes need the same binding: set the texts and attach the confirm handler. Right now that logic lives inline in addView against planView. I pull it into a bindReminder helper that takes the inflated view and the two strings, and addView calls it right after inflating. The confirm handler body stays as it is. It drops any pending MSG_REMOVE_VIEW, stops the ringtone, cancels the vibrator, removes planView only when hasView is set, and calls finish. In the in-window case hasView is false, so the handler just silences and finishes, which is correct because there is no overlay to remove.

The timers need thought. onCreate queues the 28 and 30 second messages before the settings page opens. addView queues another pair at its end. If addView now runs on return without any cleanup, the handler holds two MSG_REMOVE_VIEW messages, and the earlier one would close a freshly shown reminder after only a few seconds. I move the two sendEmptyMessageDelayed calls into a scheduleTimeouts helper that first calls removeMessages for both codes and then queues them again. onCreate's permission branch, addView and the in-window fallback all use it. As a result, the reminder always stays up for a full 30 seconds from the moment it is actually shown, and the alarm stops at 28 seconds of that window.

A concrete case: title "Run", content "5 km", idle true, delivered on time, permission missing. Under the present lines the ring starts, the settings page opens, nothing with "Run" ever appears, the ring stops at 28 seconds and the activity finishes at 30. Under the new lines, suppose the user comes back 10 seconds later without granting. onActivityResult sees canDrawOverlays still false and the activity shows "Run" and "5 km" in its window. Both timers restart, so the ring now stops at 38 seconds and the activity closes at 40 seconds, counted from the original start. If the user grants the permission instead, the same strings appear as the centred overlay with the same restarted timers.

Another case: the user lingers on the settings page past 30 seconds. MSG_REMOVE_VIEW fires, hasView is false, the ringtone is stopped if still playing, and finish runs. The activity is finishing, so onActivityResult should do nothing even if a result is delivered. I guard that with isFinishing. I also return early when hasView is already true, so a second result cannot attach a second overlay or throw from addView.

Where the 28 second stop has already fired while the user was in settings, restarting the timers does not restart the sound. scheduleTimeouts only queues messages, and play is called in one place only, in onCreate. A later MSG_STOP_ALARM then calls stop on a ringtone and vibrator that are already silent, which is harmless. The existing handler code already does that kind of unconditional stop.

onActivityResult only follows from the M-and-later branch. Settings.canDrawOverlays exists only from M, so I still wrap the call in the same Build.VERSION.SDK_INT check that onCreate uses. The method stays safe under lint and on any unexpected path. If the check fails, the fallback is the in-window view, which is the safe default.

Nothing changes for callers. The service still starts the activity with an intent carrying the same extras. "title", "content", "time" and "idle" are read exactly as before. The isIdle and subTime rule for sound and vibration is untouched. The default and permitted paths behave as they do now, since addView still inflates, binds, adds the overlay, sets hasView and schedules 28 and 30 seconds. The only difference there is that scheduling goes through the helper, which finds nothing to remove on first use.

Comments have to follow. The header comment says that without permission the settings page is simply opened; it should now say the reminder appears on return, as an overlay or in the window. The comment in the permission branch saying the view is not shown there becomes false and needs rewording. addView's doc says it schedules the messages and is meant to run once. It still runs at most once thanks to the hasView guard, but the scheduling now goes through the helper, which restarts any pending timers.

A test should launch the activity with the permission missing and simulate the return from settings with permission still denied. It should then assert that the content view holds the title and content text, that confirm finishes the activity, and that exactly one MSG_REMOVE_VIEW is pending in the handler. A second test should make canDrawOverlays report true on return and check that the overlay is added once with hasView set. A third should confirm that a result arriving after finish adds nothing.

@@ -3,7 +3,9 @@
  * lock screen. onCreate loads the default alarm ringtone and the vibrator, then reads title,
  * content, time and idle from the intent extras. If overlay drawing is allowed, or the device is
  * below Android M, addView shows those texts; otherwise the overlay-permission settings page is
- * opened. Sound and vibration start only when the idle flag is set and less than a second has
+ * opened and, when the user comes back, the texts are shown as an overlay if the permission was
+ * granted or inside this activity's own window if it was not. Sound and vibration start only when
+ * the idle flag is set and less than a second has
  * passed since the time extra. Delayed handler messages stop the alarm at 28 seconds and close
  * everything at 30; the confirm button does both at once.
  */
@@ -39,6 +41,10 @@
 	private static final int MSG_REMOVE_VIEW=1;
 	private static final int MSG_STOP_ALARM=2;
 	/**
+	 * Request code for the overlay-permission settings page opened from onCreate.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION=11;
+	/**
 	 * Used with repeat index 0 below, so the one-second wait and one-second buzz loop from the
 	 * start until cancel() is called.
 	 */
@@ -53,6 +59,12 @@
 	private WindowManager wm;
 	private WindowManager.LayoutParams wmlp;
 	private Vibrator mVibrator;
+	/**
+	 * Title and content kept while the overlay-permission page is open, so the reminder can still
+	 * be shown once the user comes back from it.
+	 */
+	private String pendingTitle;
+	private String pendingContent;
 
 	/**
 	 * MSG_REMOVE_VIEW removes the overlay if one was added, silences a still-playing alarm and
@@ -113,14 +125,16 @@
 				if(Settings.canDrawOverlays(appCon)){
 					addView(title, content);
 				}else{
+					pendingTitle = title;
+					pendingContent = content;
 					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 							Uri.parse("package:"+getPackageName()));
 					// Opens the system page where overlay drawing can be granted to this package;
-					// the reminder view is not shown on this path.
-					startActivityForResult(intent, 11);
-					// No overlay here, but the ring and vibration still stop and the screen closes.
-					mHandler.sendEmptyMessageDelayed(MSG_STOP_ALARM, 28*1000);
-					mHandler.sendEmptyMessageDelayed(MSG_REMOVE_VIEW, 30*1000);
+					// the reminder is shown from onActivityResult once the user comes back.
+					startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+					// If the user never comes back, the ring and vibration still stop and the
+					// screen closes.
+					scheduleTimeouts();
 				}
 			}else{
 				addView(title, content);
@@ -150,49 +164,18 @@
 
 	/**
 	 * Inflates plan_alarm, fills in the title and content, adds it to the window manager as a
-	 * centred, wrap-content overlay, and schedules the timed stop and close messages, so it is
-	 * meant to run once per activity.
+	 * centred, wrap-content overlay, and (re)starts the timed stop and close messages through
+	 * scheduleTimeouts. It runs at most once per activity; on the permission path hasView guards
+	 * against a second call.
 	 */
 	private void addView(String title, String content) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		planView = inflater.inflate(R.layout.plan_alarm, null);
 
-		Button confirm = planView.findViewById(R.id.confirm);
-		TextView titleView = planView.findViewById(R.id.title);
-		TextView contentView = planView.findViewById(R.id.content);
-
-		titleView.setText(title);
-		contentView.setText(content);
+		bindReminder(planView, title, content);
 
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-
-
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dropping the pending close message keeps the handler from removing the view and
-				// finishing a second time after the user has already closed it.
-				if(mHandler.hasMessages(MSG_REMOVE_VIEW)){
-					mHandler.removeMessages(MSG_REMOVE_VIEW);
-				}
-
-				ringPlayer.stop();
-				mVibrator.cancel();
-
-
-				if (hasView) {
-					wm.removeView(planView);
-				}
-				if (ringPlayer.isPlaying()) {
-					ringPlayer.stop();
-					mVibrator.cancel();
-				}
-				finish();
-			}
-		});
 
 		wmlp = new WindowManager.LayoutParams();
 		// TYPE_PHONE draws above other apps, which is why canDrawOverlays is checked first on M
@@ -212,6 +195,84 @@
 		hasView=true;
 
 		// The ringing stops two seconds before the overlay is removed and the activity finishes.
+		scheduleTimeouts();
+	}
+
+	/**
+	 * Called when the user comes back from the overlay-permission page. The result code of that
+	 * page carries no meaning, so the permission is checked again: when granted the reminder is
+	 * shown as the usual overlay, otherwise inside this activity's own window.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_OVERLAY_PERMISSION||isFinishing()||hasView){
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Settings.canDrawOverlays(getApplicationContext())){
+			addView(pendingTitle, pendingContent);
+		}else{
+			showInActivity(pendingTitle, pendingContent);
+		}
+	}
+
+	/**
+	 * Shows plan_alarm as this activity's content when no overlay may be drawn, and restarts the
+	 * timed stop and close messages so the reminder stays up for the full period.
+	 */
+	private void showInActivity(String title, String content) {
+		View view = LayoutInflater.from(this).inflate(R.layout.plan_alarm, null);
+		bindReminder(view, title, content);
+		setContentView(view);
+		scheduleTimeouts();
+	}
+
+	/**
+	 * Fills in the title and content of an inflated plan_alarm view and wires its confirm button,
+	 * which silences the alarm, removes the overlay if one was added and finishes the activity.
+	 */
+	private void bindReminder(View view, String title, String content) {
+		Button confirm = view.findViewById(R.id.confirm);
+		TextView titleView = view.findViewById(R.id.title);
+		TextView contentView = view.findViewById(R.id.content);
+
+		titleView.setText(title);
+		contentView.setText(content);
+
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dropping the pending close message keeps the handler from removing the view and
+				// finishing a second time after the user has already closed it.
+				if(mHandler.hasMessages(MSG_REMOVE_VIEW)){
+					mHandler.removeMessages(MSG_REMOVE_VIEW);
+				}
+
+				ringPlayer.stop();
+				mVibrator.cancel();
+
+
+				if (hasView) {
+					wm.removeView(planView);
+				}
+				if (ringPlayer.isPlaying()) {
+					ringPlayer.stop();
+					mVibrator.cancel();
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Drops any pending stop and close messages and queues them again, so the alarm stops after
+	 * 28 seconds and everything closes after 30, counted from this call.
+	 */
+	private void scheduleTimeouts() {
+		mHandler.removeMessages(MSG_STOP_ALARM);
+		mHandler.removeMessages(MSG_REMOVE_VIEW);
 		mHandler.sendEmptyMessageDelayed(MSG_STOP_ALARM, 28*1000);
 		mHandler.sendEmptyMessageDelayed(MSG_REMOVE_VIEW, 30*1000);
 	}
